Non-stacked percent bar charts draw every bar from the same unit value, which is right for the bars but wrong for their data labels. When a report asks for values next to the bars, the labels are produced from those unit cells too, so every bar carries the same number and the real figures appear nowhere. Value labels on these charts should show the figures from the report data. Bars without a figure should get no value label. Bar sizes, labels that show names, percentage-formatted labels and all other chart styles should stay as they are.

The cause sits in setDataset2. For a chart that is not stacked and has a percent style, it overwrites its dataset parameter with the result of toUnitDataset and hands only that to the superclass. The comment there explains the aim, which is that every bar gets an equal share. From that point on, the report's own figures are gone from the builder, and anything that later asks the dataset for a value gets 1.

Labels are one of the things that ask. In createLabelGenerator, the stacked, non-side-by-side case gets its own generator, and everything else falls through to the superclass. A non-stacked percent chart takes that second route, so it ends up with an ordinary generator that probably formats whatever cell the renderer points it at. The generator is not at fault; it simply reads from a dataset that no longer holds anything worth printing.

Take one column with two rows, 120 and 80, and plain value labels. Under the present lines both cells become 1 before the superclass sees them, so both bars are labelled with the formatted number 1. With the new lines the bars are still drawn from 1 and 1, but the label lookup goes to the retained data, and the same formatting is applied to 120 and 80. The reader gets equal bars, as the style intends, plus the numbers the equal bars hide.

I keep the original dataset in a field, set at the moment the unit version replaces it. The alternative of giving up the unit dataset and scaling the bars some other way would touch drawing and axis range for a problem that only concerns text. Handing the original data to the superclass instead would change the bars themselves. Keeping a second reference beside the plotted data leaves the plot exactly as it is and confines the difference to labels.

For the labels I wrap the generator the superclass returns rather than building a new one. The superclass already decides on number format and label content, and I don't want a second copy of those rules here. The wrapper passes row and column labels straight through and only redirects the item label to the retained dataset. The indices can be reused because the unit dataset is built with the same row and column keys in the same order. If the superclass returns null, meaning no generator, that null is returned unchanged.

The wrapper reads the field each time a label is produced instead of capturing a dataset when it is created. That matters because setDataset2 can be called again on the same builder, and a captured reference would then label new bars with old figures. It also means the order in which the labels are configured and the data arrives does not matter. The field is reset at the start of every setDataset2 call, so it never holds data for a chart that is plotted directly, and while it is null the wrapper uses the dataset it is given.

Not every label should change. With a data points format of 5, 6 or 7 the label is a percentage, and the unit value is then sensible, since each bar stands for the whole of itself. Feeding 120 into a percentage format would probably print something like 12000%, which is worse than today. So those formats keep the plain generator. The same three numbers are already tested for the stacked generator, and I move that test into a small helper so that both places agree. Labels of kind 1 show names and do not depend on the cell value, so they are left alone too.

Empty cells need a decision. The unit dataset fills them with 1, so a bar is drawn even where the report has no figure. Today that bar gets the same number as the others. Printing 1 there would be a false figure, and passing a null value to the wrapped generator is something it may not expect, because a renderer normally skips null cells before asking for a label. I return null for such a cell, which the bar renderer treats as no label.

One subclass matters here. AreaRenderer overrides both createLabelGenerator and isStacked, and its label method goes to the variant with the boolean parameter, so it never receives the wrapper. It does inherit setDataset2, which means the field may be filled for it, but nothing there reads it. The condition for using unit values moves into its own method with the same two checks, and it still calls isStacked virtually, so the subclass's answer counts as before.

A test should build a non-stacked percent chart with 120 and 80 and check that the labels differ and match the formatted figures while the plotted values both stay 1. It should repeat this with a percentage format and with name labels to pin down that these do not change, include a null cell and expect no value label, and call setDataset2 a second time to prove that the labels follow the new data.

@@ -36,6 +36,11 @@
 public class BarChart extends AbstractChartBuilder {
 
     /**
+     * The report data while the plot shows equal unit values instead of it, otherwise <code>null</code>.
+     */
+    private CategoryDataset unitSource;
+
+    /**
      * Creates a new builder instance.
      * 
      * @param helper the chart helper supplying further information like the chart style
@@ -248,7 +253,13 @@
         if( !ChartUtil.isSideBySideStyle( style ) && isStacked() ) {
             return createLabelGenerator( ChartUtil.isPercentStyle( style ) );
         }
-        return super.createLabelGenerator();
+        final CategoryItemLabelGenerator generator = super.createLabelGenerator();
+        // The plotted unit values only suit percentage labels. Labels of kind 1 show names, so they do not depend on the values.
+        if( generator != null && usesUnitDataset() && chartOptions.getChart().getDataPoints() != 1
+            && !isPercentFormat( chartOptions.getChart().getDataPointsFormat() ) ) {
+            return new UnitSourceLabelGenerator( generator );
+        }
+        return generator;
     }
 
     /**
@@ -262,7 +273,7 @@
         final ChartNumberFormat nf = createLabelFormat( format );
         // Percentage labels need both the positive flag and a data points format of 5, 6 or 7. The
         // single & on booleans evaluates both sides.
-        boolean isPercent = positive & (format == 5 || format == 6 || format == 7);
+        boolean isPercent = positive & isPercentFormat( format );
         // A data points value other than 1, 2 or 3 leaves the generator null.
         switch( chartOptions.getChart().getDataPoints() ) {
 
@@ -384,6 +395,20 @@
         }
     }
 
+    /**
+     * Returns whether the bars are drawn from equal unit values instead of the report data.
+     */
+    private boolean usesUnitDataset() {
+        return !isStacked() && ChartUtil.isPercentStyle( style );
+    }
+
+    /**
+     * Returns whether the data points format shows percentages.
+     */
+    private static boolean isPercentFormat( int format ) {
+        return format == 5 || format == 6 || format == 7;
+    }
+
     protected boolean isStacked() {
         return chartOptions.isStacked();
     }
@@ -395,9 +420,43 @@
     public final void setDataset2( Dataset dataset ) {
         // Non-stacked percent charts replace their data with unit cells before handing it on, so
         // every bar gets an equal share.
-        if( !isStacked() && ChartUtil.isPercentStyle( style ) ) {
-            dataset = toUnitDataset( (CategoryDataset)dataset );
+        unitSource = null;
+        if( usesUnitDataset() ) {
+            // The plot loses the real values here, but the labels still need them.
+            unitSource = (CategoryDataset)dataset;
+            dataset = toUnitDataset( unitSource );
         }
         super.setDataset2( dataset );
     }
+
+    /**
+     * Labels bars that are drawn from unit values with the values of the report data.
+     */
+    private final class UnitSourceLabelGenerator implements CategoryItemLabelGenerator {
+
+        private final CategoryItemLabelGenerator generator;
+
+        UnitSourceLabelGenerator( CategoryItemLabelGenerator generator ) {
+            this.generator = generator;
+        }
+
+        @Override
+        public String generateRowLabel( CategoryDataset dataset, int row ) {
+            return generator.generateRowLabel( dataset, row );
+        }
+
+        @Override
+        public String generateColumnLabel( CategoryDataset dataset, int column ) {
+            return generator.generateColumnLabel( dataset, column );
+        }
+
+        @Override
+        public String generateLabel( CategoryDataset dataset, int row, int column ) {
+            if( unitSource == null ) {
+                return generator.generateLabel( dataset, row, column );
+            }
+            // The unit dataset has the same keys in the same order, so the indices fit both. An empty cell has a bar but no value to show.
+            return unitSource.getValue( row, column ) == null ? null : generator.generateLabel( unitSource, row, column );
+        }
+    }
 }
